The FT4 decoder searches each audio buffer only once. A strong station covers parts of any weaker one that overlaps it in time and frequency, so the weaker message is lost even after the strong one has been read.

Once the first search has decoded something, the buffer should be searched again without the signals already read, and the newly found messages added to the result. By default one extra search is enough, with the limit adjustable at construction. First-search messages must keep their reports, hash ageing must still happen once per call, and reports for later finds must not be inflated by the stronger station.

Today decode fills the waterfall, takes the noise estimate, and goes through findCandidates exactly once. Every message it reads goes into results, then hashes.age runs and the sorted list is returned. Nothing that is learned from a successful decode flows back into the search. Yet at that moment the decoder knows the whole payload of the strong station, and therefore every tone it sent.

That knowledge matters because overlapping stations are normal on a busy band. Where a strong tone falls on a cell that a weak station needs, the cell reports the strong power and the weak station's bits are probably misread. The strong station also probably fills several of the best positions in the candidate list, since neighbouring half steps score well too. With maxCandidates at 140 by default, that can crowd out weaker positions altogether.

The natural remedy is to search again with the known signals taken out. One way is to synthesise each decoded waveform, fit its amplitude and phase, subtract it from the samples, and rebuild the waterfall. That recovers the most, but it needs a waveform generator matched to the transmitter's pulse shape and a much finer frequency and time estimate than a half-tone, half-symbol grid gives. A poor fit leaves a large residue, so I don't want to start there.

The other way works in the waterfall itself. The payload gives the tones through Ft4Encoder.tones, which snr already uses, and the candidate gives the position. I can therefore mark the cells the strong signal occupied as carrying no information. A weak symbol that loses one cell still has its other tones to compare, and the error correction is there to absorb the symbols that lose the cell that mattered. It is cheaper, needs no phase, and can't leave a residue from a bad fit.

To do this I split the search out of decode into decodePass, which takes the noise estimate and the shared results map and returns the newly found candidates with their payloads. decode then loops up to maxPasses, stops when a pass finds nothing new, and otherwise erases what was found before searching again. If the first pass is empty, a second would see identical arrays, so there is no reason to run it.

Erasing waits until a pass is complete rather than happening straight after each decode. If cells vanished halfway through a pass, the later candidates of that pass would be judged on different data from today, and messages that come out now might shift in report or disappear. By waiting, the first pass reads exactly the waterfall it reads today, and a later pass can only contribute further entries to the map.

How much to erase needs some thought. The window spans two symbols, so a tone shows up half a symbol early and late, and half a tone to either side. I use a radius of one half step in both directions, nine cells per symbol. This also covers the true centre when the chosen candidate is half a step off. A wider radius would reach the centre of the neighbouring tone and throw away cells the weaker station could still use.

The index arithmetic is easiest in half steps. Take a candidate with timeOffset 10, timeSub 1, freqOffset 40 and freqSub 1, whose first tone is 0. Its row is 11 * 2 + 1 = 23 and its column is 40 * 2 + 1 = 81, so rows 22 to 24 and columns 80 to 82 go blank. The centre cell is (23 * 2 + 1) * numBins + 40, which agrees with the order in which buildWaterfall writes its cells: time step, then freqSub, then bin.

Signals can start before the buffer or run past its end, and snr already guards for that with its block range. The erasing has to check each half-step row against numBlocks * TIME_OSR and each column against numBins * FREQ_OSR. The check must come before the remainder and division, because a column of −1 would otherwise turn into a misleading index. With row 0, for instance, row −1 is skipped while rows 0 and 1 are blanked.

The mag array needs a neutral value rather than zero. Zero means −120 dB, which would make every neighbouring cell look like a strong contrast and invent sync patterns along the edge of the hole. I write the quantized noise median instead. A median of 1e-6 is −60 dB and becomes 120, while a strong cell of 1e-2 is −20 dB and is stored today as 200. After erasing, that cell reads 120 like its surroundings. The conversion now lives in quantize, so both writers share one scale.

The power array needs different treatment because it feeds the signal report. Suppose ten tones of a weak station are in range, eight at 1e-4 and two lying under the strong station at 1e-2. The present loop totals 0.0208 and divides by ten, a mean of 0.00208, about 13 dB too high. Filling in the noise median would pull the mean slightly low instead. So I store −1, which no squared magnitude can be, and snr leaves such cells out of both total and count: eight cells, mean 1e-4.

On the first pass no cell holds that marker, so the snr arithmetic is unchanged for every message found there. The noise estimate is taken once, before any pass, and is reused throughout. It must not be recomputed after erasing, since the −1 values would drag its sample down. If all of a candidate's cells were erased, count stays at zero, and the existing return of −30 covers that.

Callers see more messages on crowded buffers and some extra work. With the default of two passes, the search and error correction run at most twice, while the FFTs still run once. The receiver constructs the decoder with named maxCandidates and hashes arguments, so it compiles as it stands and gains the second pass. The new parameter goes last so that positional callers hold too. hashes.age stays in decode, outside the loop, so callsign hashes don't expire faster.

A test should mix a strong and a weak FT4 signal that overlap by a couple of tones and expect both messages with the default, but only the strong one with a single pass, at levels chosen to make that true. It should also check that the strong message has the same report either way, that a lone signal appears once, and that a signal starting before the buffer is erased without an index error. I still have to check that the candidate loop leaves a known key alone; it probably does, and the shared map depends on it.

@@ -3,8 +3,9 @@
  * and power arrays with one row set per symbol, oversampled twice in both time and frequency.
  * findCandidates and syncScore rank positions in these arrays by Costas contrast.
  * extractLikelihood, normalize and the LDPC and CRC checks then turn each candidate into a
- * payload, and snr reads back power at the re-encoded tones. The arrays and numBlocks are rebuilt
- * on every decode call, so calls on one instance must not overlap.
+ * payload, and snr reads back power at the re-encoded tones. Between passes eraseSignal blanks the
+ * cells of the signals already decoded, so that weaker ones they overlap can be found. The arrays
+ * and numBlocks are rebuilt on every decode call, so calls on one instance must not overlap.
  */
 package pl.ixnolix.qsoradar.digital.ft8
 
@@ -25,6 +26,8 @@
     private val minScore: Int = 10,
     private val ldpcIterations: Int = 25,
     val hashes: Ft8CallsignHashes = Ft8CallsignHashes(),
+    // Upper limit on searches per buffer; 1 searches once and never erases anything.
+    private val maxPasses: Int = 2,
 ) {
     /**
      * Each bin is one tone spacing wide. With the defaults, 200 Hz × 0.048 s = 9.6 gives minBin 9
@@ -54,6 +57,27 @@
         buildWaterfall(samples)
         val noise = noiseFloor()
         val results = LinkedHashMap<String, Ft8Decode>()
+        for (pass in 1..maxPasses) {
+            val found = decodePass(noise, results)
+            // Without a new decode the waterfall would not change, so another pass is pointless.
+            if (found.isEmpty() || pass == maxPasses) break
+            // Erasing waits for the end of the pass, so all its candidates see the same data.
+            for ((cand, payload) in found) eraseSignal(cand, payload, noise)
+        }
+        // Runs once per decode call, however many passes were made.
+        hashes.age()
+        return results.values.sortedBy { it.frequencyHz }
+    }
+
+    /**
+     * Searches the waterfall once and adds each new message to [results]. Returns the position and
+     * payload of every signal added, for erasing before the next pass.
+     */
+    private fun decodePass(
+        noise: Float,
+        results: MutableMap<String, Ft8Decode>,
+    ): List<Pair<Candidate, ByteArray>> {
+        val found = ArrayList<Pair<Candidate, ByteArray>>()
         val llr = FloatArray(2 * Ft4Constants.ND)
         val codeword = IntArray(2 * Ft4Constants.ND)
         for (cand in findCandidates()) {
@@ -89,10 +113,40 @@
             // Example: timeOffset 10 and timeSub 1 give 10.5 × 0.048 = 0.504 s, reported as 0.504
             // − 0.548 = −0.044 s.
             results[key] = Ft8Decode(msg, snr(cand, payload, noise), dt - TIME_OFFSET_S, freq.toFloat(), payload)
-        }
-        // Runs once per decode pass, after all candidates have been tried.
-        hashes.age()
-        return results.values.sortedBy { it.frequencyHz }
+            found += cand to payload
+        }
+        return found
+    }
+
+    private fun quantize(p: Double): Byte {
+        val db = 10.0 * log10(p + 1e-12)
+        // Quantizes to half-dB steps as 2·dB + 240, so the range 0–255 covers −120 dB to +7.5 dB.
+        // extractLikelihood reverses this with ×0.5 − 120.
+        return (2 * db + 240).toInt().coerceIn(0, 255).toByte()
+    }
+
+    /**
+     * Blanks the cells a decoded signal occupies. Their magnitude becomes the noise level, which
+     * favours no tone and gives no sync contrast, and their power is marked as [ERASED].
+     */
+    private fun eraseSignal(c: Candidate, payload: ByteArray, noiseMedian: Float) {
+        val tones = Ft4Encoder.tones(payload)
+        val level = quantize(noiseMedian.toDouble())
+        for (i in tones.indices) {
+            // The centre of tone i, counted in half symbols and half tones. The FFT window spans
+            // two symbols, so the tone also shows in the cells one half step away.
+            val row = (c.timeOffset + 1 + i) * TIME_OSR + c.timeSub
+            val col = (c.freqOffset + tones[i]) * FREQ_OSR + c.freqSub
+            for (r in row - ERASE_RADIUS..row + ERASE_RADIUS) {
+                if (r !in 0 until numBlocks * TIME_OSR) continue
+                for (f in col - ERASE_RADIUS..col + ERASE_RADIUS) {
+                    if (f !in 0 until numBins * FREQ_OSR) continue
+                    val index = (r * FREQ_OSR + f % FREQ_OSR) * numBins + f / FREQ_OSR
+                    mag[index] = level
+                    power[index] = ERASED
+                }
+            }
+        }
     }
 
     private fun buildWaterfall(samples: FloatArray) {
@@ -123,10 +177,7 @@
                         // freqSub picks the even or odd one for each tone bin.
                         val k = bin * FREQ_OSR + freqSub
                         val p = re[k] * re[k] + im[k] * im[k]
-                        val db = 10.0 * log10(p + 1e-12)
-                        // Quantizes to half-dB steps as 2·dB + 240, so the range 0–255 covers −120
-                        // dB to +7.5 dB. extractLikelihood reverses this with ×0.5 − 120.
-                        mag[block] = (2 * db + 240).toInt().coerceIn(0, 255).toByte()
+                        mag[block] = quantize(p)
                         power[block] = p.toFloat()
                         block++
                     }
@@ -282,7 +333,10 @@
             if (block in 0 until numBlocks) {
                 // Tone i sits at relative block 1 + i, matching the sync layout, and power is read
                 // at the bin of the expected tone.
-                total += power[base + (1 + i) * blockStride + tones[i]]
+                val p = power[base + (1 + i) * blockStride + tones[i]]
+                // An erased cell belonged to another signal and says nothing about this one.
+                if (p == ERASED) continue
+                total += p
                 count++
             }
         }
@@ -320,5 +374,9 @@
         private const val MAX_BLOCKS = 156 // maximum number of symbol blocks in the waterfall
         // Time offset in seconds subtracted from the reported dt.
         private const val TIME_OFFSET_S = 0.548f
+        // Half steps blanked on each side of a decoded tone, in both time and frequency.
+        private const val ERASE_RADIUS = 1
+        // Marks a blanked power cell; a real squared magnitude is never negative.
+        private const val ERASED = -1f
     }
 }
